The service port screen should tell the user what is happening to the port. After the button is pressed, only the cursor changes: the old state stays on display and the button can be pressed again before the device answers. The screen should say that locking or unlocking is in progress and refuse another press until the answer arrives. Also, any state word other than LOCKED is shown as "Unlocked", even one the screen does not know. Such a word should be treated as a failed read, because a wrong "Unlocked" misleads whoever services the device.

The screen holds the port state as a plain string and derives everything from one question: is it equal to `LOCKED`? `getRequestedServicePortState` uses that to pick the opposite word for the request, and `updateServicePortState` uses it to choose the label and the button text. Two weaknesses follow from this shape, one in time and one in meaning.

The first concerns the interval between a press and the answer. `getRequestedServicePortState` sets the wait cursor and returns the word to send, and that is all it does. The label still says "Locked" while an unlock is on its way over the serial port, and nothing in that method disables the button. A wait cursor does not stop clicks in Swing, so a second press can ask again. Because `m_servicePortState` only moves when an answer is accepted or `initialize` clears it, the second request carries the same word as the first, so it achieves nothing except more traffic on a serial link.

The second concerns the answer. The condition in `updateServicePortState` accepts any non-null state when `retCode` is 0, and then `locked` is simply false for everything that is not `LOCKED`. Take `updateServicePortState(0, "UNKNOWN")`: today the label becomes "Unlocked", the button reads "Lock Service Port" and is enabled. The screen claims something the device never said. The method's own comment names only LOCKED and UNLOCKED, so a third word is outside what it is meant to display.

Both problems come from the same place: the screen has no notion of the set of states it knows. I want a small private enum, `PortState`, with the two constants and the three texts that belong to each: the settled label, the label while the port is moving to that state, and the button text. The constant names are the words the device uses, so `name()` gives exactly the string that goes out today, and the request content does not change.

I could instead add an `UNLOCKED.equals(state)` test and a couple more conditional expressions. That would work, but the locked-or-not choice would then be repeated for the label, the button and the progress text, and each would have to be kept in step with the others. With the enum the choice is made once, when the incoming word is looked up. I prefer a lookup loop to `valueOf`, since `valueOf` throws for an unknown word and for null, and here both are ordinary inputs that should lead to the existing `else` branch.

With the lookup in place, `updateServicePortState(0, "UNKNOWN")` gets null from `fromDevice` and takes the same branch as a non-zero `retCode` or a null state does now. `updateServicePortState(0, "LOCKED")` still gives "Locked", "Unlock Service Port" and an enabled button. The comparison stays exact, so a word with different case or a trailing blank also counts as unknown; guessing at near matches would bring back the kind of assumption I am removing. Apart from the null set in `initialize`, `m_servicePortState` is assigned only for a recognised word, so it never holds a word the screen cannot name.

For the progress display, `getRequestedServicePortState` is the natural spot, because it already marks the start of a request by setting the wait cursor. From a locked port it will now show "Unlocking...", disable the button and return `UNLOCKED`; from an unlocked one it shows "Locking..." and returns `LOCKED`. When no state is held it still returns `LOCKED`, as before. The method does not touch `m_servicePortState`, so calling it twice in a row yields the same word both times. A successful answer replaces the progress text and enables the button again.

One thing needs checking: the button now depends on an answer always reaching `updateServicePortState`, including after a timeout. That is probably so already, since the wait cursor is only reset there and would otherwise stay on. The existing serial tool test waits for the label "Locked" with the button enabled, clicks, and later expects "Lock Service Port" on the button; the settled texts are unchanged, so it should hold. Code that treats any label other than "Locked" as the final result would be caught out by the progress text.

Tests should pin down the interval and the unknown word. After a locked answer, calling `getRequestedServicePortState` should return `UNLOCKED` with the label at "Unlocking..." and the button disabled, and the mirror case should hold from an unlocked port. A following `UNLOCKED` answer should give "Unlocked" and an enabled button. An answer with code 0 and an unrecognised word should never show "Unlocked".

@@ -16,12 +16,44 @@
     private static final long serialVersionUID = 1L;
     private static final CssLogger LOG = CssLogger.getCssLogger(UnlockServicePortScreen.class);
 
-    private static final String LOCKED = "LOCKED";
-    private static final String UNLOCKED = "UNLOCKED";
+    /**
+     * The states of the service port and their texts; the names are the words the device uses.
+     */
+    private enum PortState
+    {
+        LOCKED("Locked", "Locking...", "Unlock Service Port"),
+        UNLOCKED("Unlocked", "Unlocking...", "Lock Service Port");
+
+        private final String m_label;
+        private final String m_pendingLabel;
+        private final String m_buttonText;
+
+        PortState(String label, String pendingLabel, String buttonText)
+        {
+            m_label = label;
+            m_pendingLabel = pendingLabel;
+            m_buttonText = buttonText;
+        }
+
+        /**
+         * @return the state the device means by this word, or null if it is not a known one
+         */
+        static PortState fromDevice(String word)
+        {
+            for (PortState portState : values())
+            {
+                if (portState.name().equals(word))
+                {
+                    return portState;
+                }
+            }
+            return null;
+        }
+    }
 
     private final JLabel m_servicePortStateLbl = new JLabel();
     public JButton m_servicePortBtn = new JButton();
-    private String m_servicePortState;
+    private PortState m_servicePortState;
 
     @Override
     protected void buildComponents()
@@ -44,27 +76,32 @@
     }
 
     /**
+     * Shows the change as in progress, with the button disabled until the device answers.
+     *
      * @return the state to request: the other one
      */
     public String[] getRequestedServicePortState()
     {
         m_window.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        return new String[] { LOCKED.equals(m_servicePortState) ? UNLOCKED : LOCKED };
+        PortState requested = (m_servicePortState == PortState.LOCKED) ? PortState.UNLOCKED : PortState.LOCKED;
+        m_servicePortStateLbl.setText(requested.m_pendingLabel);
+        m_servicePortBtn.setEnabled(false);
+        return new String[] { requested.name() };
     }
 
     /**
-     * Shows the state the device reports (LOCKED or UNLOCKED).
+     * Shows the state the device reports (LOCKED or UNLOCKED); any other word counts as a failed read.
      */
     public void updateServicePortState(int retCode, String state)
     {
         LOG.enter("updateServicePortState", Integer.valueOf(retCode), state);
         m_window.setCursor(Cursor.getDefaultCursor());
-        if ((retCode == 0) && (state != null))
+        PortState reported = PortState.fromDevice(state);
+        if ((retCode == 0) && (reported != null))
         {
-            m_servicePortState = state;
-            boolean locked = LOCKED.equals(state);
-            m_servicePortStateLbl.setText(locked ? "Locked" : "Unlocked");
-            m_servicePortBtn.setText(locked ? "Unlock Service Port" : "Lock Service Port");
+            m_servicePortState = reported;
+            m_servicePortStateLbl.setText(reported.m_label);
+            m_servicePortBtn.setText(reported.m_buttonText);
             m_servicePortBtn.setEnabled(true);
         }
         else
